When someone authorising a staff member ticks a few spaces and then searches, picks an area or pulls to refresh, the list reloads and every earlier tick is gone. The ticks live only on the rows that were on screen. So the only way to authorise spaces from two different searches or areas is to finish the flow twice. Ticks should survive these reloads. Spaces that come back into view should appear ticked again. Continuing to the next step should carry every ticked space, not only the ones shown under the current filter.

Today the tick is a flag on each AuthSpaceListVo held in authSpaceListVos. The click listener on iv_select flips vo.isCheck() and redraws. Select-all reads and writes the same flags, and onClOperationClicked walks authSpaceListVos and collects the ids whose flag is set. Nothing else records what the user chose.

The trouble is requestData with isReset true. It clears authSpaceListVos before the request. The search event, lockAreaPop and onRefresh all take that path. After any of them the old AuthSpaceListVo objects are discarded and the fresh page arrives from the server. The server knows nothing of the user's local ticks, so the screen shows everything unticked. The next step then sees only what was ticked after the last reload.

A concrete case: the user ticks spaces A and B on the first page, then searches and gets a single result C, and ticks it. Under the present lines authSpaceListVos holds only C, so the next step receives Ids containing just C's id. Worse, clearing the search with a new empty search brings A and B back unticked, since a pull-to-refresh keeps the search text. Under the new lines the next step receives A, B and C. After that search A and B show ticked again.

The cause is that the selection has no home apart from the rows. So I want a record of ticked ids that outlives the list: a LinkedHashSet of strings held by the activity next to authSpaceListVos. A set fits because a space is either chosen or not, and the same space can come back many times across reloads and load-more. The linked variant keeps the order in which spaces were ticked. That gives a stable, explainable order for the Ids list passed on, instead of whatever iteration order a plain HashSet happens to produce.

I keep the per-item flag rather than having the adapter look ids up in the set on every draw. HelpConvert already reads vo.isCheck() to choose the icon. Select-all already reads the flags to decide whether everything shown is ticked. Both keep working unchanged if the flag simply mirrors the set for the rows on screen. The one rule is that the flag and the set must never drift apart. So every place that changes a tick goes through a small private helper, updateSelection, which sets the flag and adds or removes the id in the same step. I name it so that it cannot clash with anything HelperAdapter might define, since the adapter's click listener calls it from inside the anonymous subclass.

Rows arriving from the server need their flags restored. In the onSuccess of requestData, before the page is appended, each incoming item is checked against the set. If its id is there, the flag is set to true. I also handle the reverse case. If an item already arrives with its flag set, it is shown ticked today, so I add its id to the set rather than silently clearing it. That keeps any row that is ticked on arrival looking and behaving exactly as it does now. This runs for both reset loads and load-more pages, because a ticked space may first reappear on page 2 or 3. When the list is null nothing is appended, and nothing needs restoring.

The next step changes from scanning the list to copying the set into the ArrayList passed as Ids. The empty check and the toast text "请选择授权空间" stay. UserId, Name and Office stay as they are. A caller of the next screen would notice two things. Ids may now include spaces not shown under the current filter, which is the point. The ids now come in the order they were ticked rather than list order. For a single screen without reloads the two orders usually agree, but ticking row 3 before row 1 now sends row 3 first.

Select-all is the place where scope needs a decision. One option makes it act on the whole set, so clearing wipes every tick including hidden ones. The other keeps it acting on the rows shown. I take the second. The button sits over the list and its present doc describes it in terms of rows, so the user expects it to affect what they see. Wiping hidden choices with one tap would also undo the very thing this feature protects. So allChecked is still computed over authSpaceListVos only. Ticking all adds those rows' ids, and clearing removes only those ids. A space ticked under another search survives a clear of the current view. An empty list still counts as all ticked and changes nothing. The three-rows-two-ticked example in the doc still holds.

Pull-to-refresh today clears areaId, resets the popup and the label, and keeps the search text. I leave all of that and keep the ticks too, because refresh is also how the user leaves an area filter. Losing choices there would bring back the original problem. Its comment, the search handler's doc and the file header all describe ticks as living only on the list, or list what a reload keeps. Those sentences become false or incomplete, so I correct them to mention the kept selection.

A consequence worth stating: a ticked space that no longer matches the current filter is invisible but still chosen. The user can untick it only by bringing it back into view. I accept that. The alternative is a separate selection review screen, which is far beyond a small option. The next step presumably shows what is being authorised anyway. I do not add a visible count, because the layout's ids for such a label are not known from these lines.

Ids that are null behave as before. The old loop would add a null id to the list when such a row was ticked, and LinkedHashSet accepts null, so the same id reaches the next step. Duplicate rows with the same id across pages now share one tick state through the set. Previously each copy carried its own flag, and both copies' ids could be sent twice. Sending a space once is the better outcome.

Nothing about the request changes. The map keys spaceName, sysUserId, pageNo, pageSize and sysAreaId are built exactly as before, so the server sees identical calls. pageNo handling and the empty/content state switch are untouched. The ButterKnife-bound click handlers keep their names and signatures, so the generated binding that calls onTvAreaClicked, onTvSearchClicked, onClOperationClicked and onTvButtonClicked still compiles. The test that opens the activity with an intent is unaffected. The only new import is java.util.LinkedHashSet.

A test should pin down several things. Tick a row, deliver a reset load whose page contains that row again, and check the row comes back ticked. Tick rows under one search, reload with a page lacking them, tick another, then trigger the next step. Ids should hold all of them in tick order. After select-all clears the visible rows, a hidden tick should still be in Ids. With nothing ticked anywhere, the toast should show and no navigation should happen.

@@ -3,8 +3,10 @@
  * and continue to the next step. Filters come from the area popup (lockAreaPop), from a search
  * screen that answers with a type 6 SearchValueEvent, and from pull-to-refresh, which clears the
  * area. Each change calls requestData, which appends the returned page to authSpaceListVos, the
- * list the adapter draws from. Ticks are stored on each item, so select-all and the next step read
- * them straight from that list.
+ * list the adapter draws from. Ticks are stored on each item and also kept by id in selectedIds, so
+ * a reload for a new search, area or refresh does not lose them: rows that come back are ticked
+ * again from that set. Select-all works on the rows shown, and the next step sends every id in the
+ * set, including spaces ticked under an earlier filter.
  */
 package com.veltatix.nopowerlock.ui.staff;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,12 @@
     private LockInstallAreaWindow lockInstallAreaWindow;
     private HelperAdapter adapter;
     private ArrayList<AuthSpaceListVo> authSpaceListVos = new ArrayList<>();
+    /**
+     * Ids of every ticked space in the order they were ticked. Kept across reloads so that a
+     * search, area change or refresh does not drop earlier choices. The check flag on each item
+     * mirrors this set for the rows currently shown.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
     private ListView list_view;
     /**
      * Selected area id from the popup. Null means no area filter, and it also decides the label
@@ -143,8 +152,9 @@
                 holder.setImageResource(R.id.iv_select, vo.isCheck() ? R.mipmap.download_offline_key_selected : R.mipmap.download_offline_key_unselected);
                 //选中
                 holder.setOnClickListener(R.id.iv_select, v -> {
-                    // The tick is stored on the item, and the whole list redraws to swap the icon.
-                    vo.setCheck(!vo.isCheck());
+                    // The tick is stored on the item and in selectedIds, and the whole list
+                    // redraws to swap the icon.
+                    updateSelection(vo, !vo.isCheck());
                     notifyDataSetChanged();
                 });
 
@@ -197,6 +207,15 @@
                         // shows only when no rows are held in total, so an empty later page keeps
                         // the content visible.
                         if (list != null) {
+                            // Rows ticked before a reload come back ticked. A row that already
+                            // arrives ticked is recorded so the flag and selectedIds agree.
+                            for (AuthSpaceListVo vo : list) {
+                                if (selectedIds.contains(vo.getId())) {
+                                    vo.setCheck(true);
+                                } else if (vo.isCheck()) {
+                                    selectedIds.add(vo.getId());
+                                }
+                            }
                             authSpaceListVos.addAll(list);
                             layoutState.switchState(authSpaceListVos.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
                         }
@@ -212,6 +231,18 @@
     }
 
     /**
+     * Ticks or clears one row and keeps selectedIds in step with its flag.
+     */
+    private void updateSelection(AuthSpaceListVo vo, boolean check) {
+        vo.setCheck(check);
+        if (check) {
+            selectedIds.add(vo.getId());
+        } else {
+            selectedIds.remove(vo.getId());
+        }
+    }
+
+    /**
      * Highlights the label with the up arrow, then hands the label and popup to setPopHeight. The
      * dismiss listener set in doWork restores the style.
      */
@@ -234,18 +265,14 @@
     }
 
     /**
-     * Collects the ids of ticked rows in list order. With none ticked it shows a toast and stays
-     * on this screen.
+     * Collects the ids of every ticked space in the order they were ticked, including spaces not
+     * shown under the current search or area. With none ticked it shows a toast and stays on this
+     * screen.
      */
     @OnClick(R.id.cl_operation)
     public void onClOperationClicked() {
         //下一步
-        ArrayList<String> ids = new ArrayList<>();
-        for (AuthSpaceListVo vo : authSpaceListVos) {
-            if (vo.isCheck()) {
-                ids.add(vo.getId());
-            }
-        }
+        ArrayList<String> ids = new ArrayList<>(selectedIds);
         if (ids.size() == 0) {
             ToastUtil.show("请选择授权空间");
             return;
@@ -261,7 +288,8 @@
     /**
      * If every row is ticked they are all cleared, otherwise all are ticked. For three rows with
      * two ticked, one tap ticks all three and a second tap clears them. An empty list counts as
-     * all ticked, and nothing changes.
+     * all ticked, and nothing changes. Only the rows shown are affected, so spaces ticked under
+     * another search or area stay ticked.
      */
     @OnClick(R.id.tv_button)
     public void onTvButtonClicked() {
@@ -274,18 +302,14 @@
             }
         }
         for (AuthSpaceListVo vo : authSpaceListVos) {
-            if (allChecked) {
-                vo.setCheck(false);
-            } else {
-                vo.setCheck(true);
-            }
+            updateSelection(vo, !allChecked);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The new search text replaces the old one and the list reloads from page 1, keeping any
-     * chosen area.
+     * chosen area and the ticked spaces.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchValueEvent event) {
@@ -316,7 +340,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Drops the area filter and resets the popup and label, but keeps the search text.
+        // Drops the area filter and resets the popup and label, but keeps the search text and
+        // the ticked spaces.
         this.areaId = null;
         lockInstallAreaWindow.reset();
         tvArea.setTextColor(getResources().getColor(R.color.black_333));
